Saving the log-in screen picture is unreliable. If the folder in the output path does not exist, the save fails. That happens with the default `target/` folder in a build that never creates it, and with a custom `screen.png` path into a new folder. If PNG encoding fails, the test still passes and leaves an empty or broken file. The save should create missing folders and fail clearly when no picture is produced.

At the end, `saveScreen` opens a `FileOutputStream` straight on the path it receives. It then passes the stream to `bitmap.compress` and ignores what that call returns. The path comes from the `screen.png` system property, or falls back to `target/first-screen.png`. `FileOutputStream` creates no folders. If `target` does not exist under the working directory, the constructor throws `FileNotFoundException` before anything is written. The screen itself may render correctly, and the test still fails for an unrelated reason. That is probably the case when the build tool writes its output elsewhere and never creates `target`. The same happens with any `screen.png` value that points into a fresh folder.

The second weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. Today a false result is dropped, the try-with-resources closes the stream, and the test passes with a zero-byte or partial file on disk. One of the file's stated jobs is to save a picture of the log-in screen. A run that saves nothing should not count as a success.

My plan is to build a `File` from the path and take the parent of its absolute form. A bare file name then still yields the working directory instead of null. I create that parent with `mkdirs` when it is not already a directory. I check `isDirectory` again after a failed `mkdirs`, because another process may create the folder in between. Only then do I throw an `IOException` that names the folder. I keep the result of `compress` and assert it is true, with a message naming the file. I also assert the file length is above zero once the stream is closed, so a successful return that still left nothing on disk is caught. The alternative is to catch `FileNotFoundException` and skip saving. That would loosen the test, and pre-creating the folder is the honest fix. The method keeps its static package-private signature, so other tests that may call `saveScreen` keep working. The PNG format, size, quality argument and default path stay as they are.

Take the default path when `target` is missing. Today it ends in `FileNotFoundException` for `target/first-screen.png`. With the change, `target` is created and a 1080 by 1920 PNG is written there. Now take `-Dscreen.png=out/shots/login.png` with neither folder present. Today it throws. With the change, both `out` and `out/shots` are created before the stream opens. When encoding returns false, the run now fails with "Could not encode the screen as PNG to" followed by the file, instead of passing.

New imports are `java.io.File`, `java.io.IOException` and the static `assertTrue`. The existing comment about PNG quality stays true and stays beside the call. A run worth pinning down is one with the property pointing into a nonexistent nested folder: it should finish with a non-empty file there.

@@ -7,6 +7,7 @@
 package com.talnenia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.talnenia.connect.ui.login.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -68,9 +71,21 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The default target folder, or a folder named in screen.png, may not exist yet, and
+        // FileOutputStream does not create folders.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false rather than throwing, which would otherwise
+        // leave an empty or partial file behind while the test passes.
+        assertTrue("Could not encode the screen as PNG to " + file, written);
+        assertTrue("No picture was written to " + file, file.length() > 0);
     }
 }
